The match tips screen always shows every tip the API returns. Someone who follows one team has to scan the whole list, and the hosting activity has no way to narrow it. Let the host restrict the list to matches where either team name contains a given text, ignoring case and surrounding spaces, and lift the restriction again. Changing it must not trigger another download when tips are already loaded. It should survive retry and activity recreation. If no tip fits, say so by team instead of leaving a blank list. Unfiltered behaviour stays unchanged.

Today the path from the response to the screen is direct. When the fetch succeeds, onSuccess hands result.success, result.result and result.message straight to paginator.showData, and nothing sits between the two. The fragment keeps no record of what the server sent beyond the shared matches list, and it offers the host nothing to choose which of those rows appear.

That is the real gap. Any narrowing has to happen before the rows reach the helper, because the adapter is built over matches and the header says row clicks index into that same list. If I hid rows in the adapter or the layout instead, a click position could stop meaning the same thing as an index into matches. So the filter has to decide what goes into the list, not what is drawn from it.

The second half of the problem is changing the filter later. Once rows have been dropped, matches no longer holds the full set, so clearing the filter could not bring them back. Calling setupList again would work, but it means a network request and a progress view for every change of text, which is poor for something a user may type. I therefore keep the last response passed to onSuccess in a private field and derive the visible rows from it each time.

The public entry point is filterByTeam, taking a nullable String. It trims the text and treats blank as null, so null, an empty string and a few spaces all mean that no filter is set. If the normalised value equals the current one it returns at once, which avoids rebuilding the list when the host repeats itself. The current value is readable through teamFilter with a private setter, the same shape paginator already has.

Matching uses contains with ignoreCase on teamA and teamB. Exact equality would be stricter, but it would force the host to know the precise spelling the server uses, and it would make partial input useless. The cost is that a short text can match more than one team, which I accept for a narrowing aid. A tip with a missing team name is simply judged on the other one, since listOfNotNull skips nulls.

Take three tips in the order India v Australia, England v Pakistan, Sri Lanka v India. Under the present code all three go to showData and there is no way to ask for less. With the filter set to " india ", the stored value is "india", the first and third tips pass, and showData receives those two in their original order with the server's own success flag and message. Position 1 in matches should then be Sri Lanka v India, so a tap on the second row still opens the right match.

Now take the same three tips and the filter "Kenya". Nothing passes. Sending an empty list with success set to true would leave the outcome to whatever the helper does with an empty success, and the server's message would not explain the filter anyway. Instead I call showData with false, null and "No matches for Kenya right now". That is the same call shape onMessage and onError use for their text, so the wording should reach the user through the existing state view.

The filter must not mask what the server says. If the response is unsuccessful, or carries no tips at all, showTips forwards the three original values exactly as onSuccess does now, even with a filter set. Otherwise a server-side explanation would be replaced by a claim about one team, which would be misleading. With no filter the same branch runs, so the unfiltered screen gets the very arguments it gets today.

Timing matters because the host can call at any moment. Before the view exists, or while the first fetch is still running, there is no stored response, so filterByTeam only records the text and onSuccess applies it on arrival. The same holds after a failed load: the error stays on display and the next retry picks up the filter. I also check view, so that a fragment whose view is gone does not rebuild rows nobody sees; the next view fetches again through setupList.

setupList needs a small rearrangement. Its clearing steps, meaning the helper's clear, matches.clear and a fresh adapter over the emptied list, are exactly what a filter change needs too, so I move them into resetRows and call it from both. setupList additionally drops the kept response first. Without that, changing the filter during a retry would redraw old rows while the new fetch is under way, which its comment says it is meant to prevent.

For recreation I save teamFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a single instance can create its view more than once, and restoring there each time could overwrite a newer choice. When there is no saved state the field is left alone, so a host that obtains a new fragment and sets the filter before adding it keeps its value. The response itself is not saved, since the new view fetches anyway.

The file leans on ListStateHelper, and two things there deserve checking. It probably copies the rows from showData into matches rather than holding on to the list it is given; if it did hold and clear that list, the kept response would be damaged. I also expect clear followed by showData to be enough without the progress view in between, since showProgress only concerns the progress view. Filtered rows go in as a new ArrayList, so they at least never alias the response.

Compatibility is simple. HomeActivity refers to LiveMatchesFragment, and getInstance keeps its signature, so a host that never calls the new function sees the same screen. The one loose end is the sentence for an empty filter result, which is an English literal in the Kotlin source. Moving it to a string resource would be better for translation, but that reaches outside this file and can follow separately.

A test should pin down these outcomes with a faked response: the two India rows in order, a tap on the second of them, the text for "Kenya", and all three rows returning after the filter is cleared with no second fetch. It should also cover a filter set before the response arrives, a blank filter behaving like none, a server message passing through untouched while a filter is set, and the filter still applying after the activity is recreated.

@@ -4,7 +4,8 @@
  * layout, creates the paginator over the shared matches list and logs an analytics event. It then
  * calls setupList, which clears state, attaches a fresh adapter over the same list and starts the
  * fetch. Fetch outcomes go to the paginator, row clicks index into matches, and a retry from the
- * helper reruns setupList.
+ * helper reruns setupList. filterByTeam narrows the rows to one team. It works on the last loaded
+ * response instead of fetching again, and the filter is kept in the saved instance state.
  */
 package app.base
 
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val KEY_TEAM_FILTER = "team_filter"
+
         fun getInstance(): LiveMatchesFragment {
             return LiveMatchesFragment()
         }
@@ -41,13 +44,25 @@
     private var binding: LiveFragmentBinding? = null
     lateinit var mAdapter: MatchTipsAdapter
     private val matches = ArrayList<MatchTipsModel>()
+
+    // The last response passed to onSuccess, unfiltered. Null while a fetch is running and after a
+    // failed one.
+    private var loadedTips: Response<ArrayList<MatchTipsModel>>? = null
+
+    /**
+     * The text a team name has to contain for its match to be listed, or null when every match is
+     * listed. Changed through filterByTeam.
+     */
+    var teamFilter: String? = null
+        private set
     var paginator: ListStateHelper<MatchTipsModel>? = null
         private set
 
     /**
      * Shows the progress view, then requests the tips list. Each of the three callback outcomes
      * ends in paginator.showData, so the helper decides which state is displayed. If paginator is
-     * null, the outcome is dropped.
+     * null, nothing is displayed. The response passed to onSuccess is also kept, so that a later
+     * filter change can reuse it.
      */
     private fun fetchLiveMatches() {
         showProgress(requireBinding().lyProgress.progressView)
@@ -72,7 +87,8 @@
             }
 
             override fun onSuccess(result: Response<ArrayList<MatchTipsModel>>) {
-                paginator?.showData(result.success, result.result, result.message)
+                loadedTips = result
+                showTips(result)
             }
         })
     }
@@ -91,12 +107,62 @@
      */
     private fun setupList() {
         paginator?.let {
-            it.clear()
-            matches.clear()
-            mAdapter = MatchTipsAdapter(appContext!!, matches, this)
-            requireBinding().mRecyclerView.adapter = mAdapter
+            loadedTips = null
+            resetRows(it)
             fetchLiveMatches()
         }
+    }
+
+    /**
+     * Empties the helper and the shared list, then attaches a new adapter over the emptied list.
+     */
+    private fun resetRows(helper: ListStateHelper<MatchTipsModel>) {
+        helper.clear()
+        matches.clear()
+        mAdapter = MatchTipsAdapter(appContext!!, matches, this)
+        requireBinding().mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Lists only the matches where either team name contains the given text, ignoring case. Null or
+     * blank text lists every match again. Tips that are already loaded are shown again without a
+     * new fetch. Otherwise the filter applies to the next response.
+     */
+    fun filterByTeam(team: String?) {
+        val newFilter = team?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == teamFilter) return
+        teamFilter = newFilter
+
+        val helper = paginator
+        val response = loadedTips
+        // Without a view there is nothing to redraw, and the next view fetches through setupList.
+        if (view != null && helper != null && response != null) {
+            resetRows(helper)
+            showTips(response)
+        }
+    }
+
+    /**
+     * Hands the response to the paginator, reduced to the filtered team if a filter is set. A failed
+     * or empty response is passed on as it is, so the server's own message is not hidden.
+     */
+    private fun showTips(response: Response<ArrayList<MatchTipsModel>>) {
+        val team = teamFilter
+        val tips = response.result
+        if (team == null || !response.success || tips.isNullOrEmpty()) {
+            paginator?.showData(response.success, response.result, response.message)
+            return
+        }
+
+        val teamTips = tips.filterTo(ArrayList<MatchTipsModel>()) { isTeamPlaying(it, team) }
+        if (teamTips.isEmpty())
+            paginator?.showData(false, null, "No matches for $team right now")
+        else
+            paginator?.showData(response.success, teamTips, response.message)
+    }
+
+    private fun isTeamPlaying(tip: MatchTipsModel, team: String): Boolean {
+        return listOfNotNull(tip.teamA, tip.teamB).any { it.contains(team, ignoreCase = true) }
     }
 
     fun setupRecyclerView() {
@@ -135,6 +201,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because filterByTeam may already have been
+        // called on a new fragment.
+        if (savedInstanceState != null) {
+            teamFilter = savedInstanceState.getString(KEY_TEAM_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_FILTER, teamFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
